A block that is invoked with fewer arguments than it has parameters silently sees null for the missing ones, so every body has to test for null itself. It also cannot tell an omitted argument from one passed as null. Whoever builds a closure should be able to give individual parameters an optional fallback expression, used only when the argument is left out. A fallback may use enclosing variables and earlier parameters, and is computed afresh on each call. An explicit null stays null. Supplying more fallbacks than there are parameter slots is rejected at construction. Closures built without fallbacks behave as today.

On each invoke, a block allocates an array of frameSize slots, puts the enclosing frame in slot 0 and copies the arguments in from slot 1. The copy is bounded by the smaller of the argument count and frameSize - 1. Nothing else writes to the frame before the body runs, so any slot past the last argument is null simply because a fresh array is null.

That makes parameters optional in practice but without a useful value. The body can check for null, but by then an omitted argument and an argument passed as null look identical. The only place that knows the difference is invoke, where vars.length is still at hand, so the fallback belongs there and not in the body expression.

The fallback has to be an Expression and not a ready value. A fixed value would be computed once and could not depend on the call. An expression evaluated against the new frame can reach the enclosing variables through slot 0 and the arguments already copied. The alternative of evaluating fallbacks in getValue, next to the type expression, would freeze them when the block is created and hide the parameters from them, which is less useful and more surprising.

I keep the fallbacks in an array indexed by parameter: entry 0 belongs to slot 1, entry 1 to slot 2, and so on. A null entry means that the parameter has no fallback and keeps today's behaviour. The array may be shorter than the number of free slots, because a frame probably also holds locals of the body, and those should not need entries. This layout also lets an early parameter have a fallback while a later one has none.

Filling is then a loop that starts at vars.length and stops at the end of the fallback array. Starting there is what separates omitted from null. Take frameSize 3 and fallbacks of nothing for the first parameter and an expression yielding 10 for the second. Invoking with only a gives [parent, a, null] under the present lines and [parent, a, 10] under the new ones. Invoking with a and an explicit null gives [parent, a, null] in both cases, since vars.length is 2 and the loop has nothing to do.

Order matters because each result is stored before the next fallback is evaluated. If the second parameter falls back to the value of the first and the block is invoked with no arguments, the first slot is filled, then the second reads it. A fallback that looks at a later parameter reads null, because every parameter after an omitted one is omitted too and has not been filled yet. I think left to right is what people expect, and it is worth stating in the documentation of the new constructor.

The loop goes inside the existing try, ahead of the body, since evaluating a fallback can throw EvaluationException just as the body can. Both then take the same route out of invoke, and the body does not run if a fallback fails. Each invoke has its own array, so a fallback that creates a fresh object creates one per call, and nothing carries over between calls.

A fallback array that is too long would index past the frame, and only when someone leaves out enough arguments. I would rather fail when the closure is built, with an IllegalArgumentException. The check must not touch closures without fallbacks: a plain comparison of length against frameSize - 1 would start rejecting a frameSize of 0 at construction even with an empty array. So I test for a non-empty array first and then for a length of at least frameSize. I also clone the array, so that the length I checked and the entries I use cannot change afterwards.

Compatibility comes from keeping the three-argument constructor, which delegates with an empty array. ExprClosureNode builds its closures through that form, so it compiles as before and its blocks never enter the loop. Letting block syntax express fallbacks is separate work in the compiler, and whether the parser has room for it still has to be checked. Two comments need care here: the one saying that unfilled slots stay null is no longer the whole story, and the description at the top should mention fallbacks.

A test should pin down the omitted case, the explicit null, a null entry staying null, a fallback reading the first parameter, and one reading the enclosing frame after a later write to it. It should also invoke a block twice to show that the fallback is evaluated each time, and once with all arguments to show that it is not evaluated at all. Finally, with frameSize 3, two entries must be accepted and three refused.

@@ -1,8 +1,9 @@
 /*
  * Builds a callable block when evaluated: it captures the current variable frame and returns a
  * typed Function that, on each invoke, makes a fresh frame linked to the captured one and
- * evaluates the body in it. The type expression is evaluated on each getValue, in the enclosing
- * frame.
+ * evaluates the body in it. Parameters may have a default expression, which is evaluated in the
+ * fresh frame on each invoke that leaves the argument out. The type expression is evaluated on each
+ * getValue, in the enclosing frame.
  */
 package com.raldaro.forge.ui.core.lang.expressions;
 
@@ -21,12 +22,39 @@
      */
     private final int frameSize;
     private final Expression expression;
+    /**
+     * Entry i belongs to the parameter in slot i + 1. A null entry means there is no default.
+     */
+    private final Expression[] defaults;
 
     public ExprClosure(@NotNull Expression type, int frameSize, @NotNull Expression expression)
     {
+        this(type, frameSize, expression, new Expression[0]);
+    }
+
+    /**
+     * Creates a closure whose parameters can have default values.
+     *
+     * The defaults are evaluated from left to right in the frame of the call, so they can use the
+     * enclosing variables and the parameters before them. An argument passed as null counts as
+     * given and does not trigger the default.
+     *
+     * @param defaults the default expressions in parameter order, with null for a parameter that
+     *                 has none. It may be shorter than the parameter list.
+     * @throws IllegalArgumentException if there are more defaults than slots after slot 0
+     */
+    public ExprClosure(@NotNull Expression type, int frameSize, @NotNull Expression expression,
+        @NotNull Expression[] defaults)
+    {
+        if(defaults.length != 0 && defaults.length >= frameSize)
+        {
+            throw new IllegalArgumentException("Too many defaults for frame size " + frameSize +
+                ": " + defaults.length);
+        }
         this.type = type;
         this.frameSize = frameSize;
         this.expression = expression;
+        this.defaults = defaults.clone();
     }
 
     @Override
@@ -36,7 +64,7 @@
         assert actualType != null : "The actual type shouldn't be null";
         // The vars array itself is stored, so later writes to the enclosing frame are visible to
         // the block.
-        return new Block(actualType, frameSize, expression, vars);
+        return new Block(actualType, frameSize, expression, defaults, vars);
     }
 
     private static class Block implements Function, TypedObject
@@ -48,13 +76,18 @@
          * Stored in slot 0 of every new frame so the body can reach enclosing variables.
          */
         private final Object[] parentFrame;
+        /**
+         * Never longer than frameSize - 1 unless empty, so every entry has a slot in the frame.
+         */
+        private final Expression[] defaults;
 
         public Block(@NotNull Type type, int frameSize, @NotNull Expression expression,
-            @NotNull Object[] parentFrame)
+            @NotNull Expression[] defaults, @NotNull Object[] parentFrame)
         {
             this.type = type;
             this.frameSize = frameSize;
             this.expression = expression;
+            this.defaults = defaults;
             this.parentFrame = parentFrame;
         }
 
@@ -71,13 +104,23 @@
             Object[] frame = new Object[frameSize];
             frame[0] = parentFrame;
             // frameSize counts slot 0, so up to frameSize - 1 arguments are copied, e.g. frameSize 3
-            // with (a, b) gives [parent, a, b]. Slots without an argument stay null.
+            // with (a, b) gives [parent, a, b]. Slots without an argument stay null unless a default
+            // fills them below.
             if(vars.length != 0)
             {
                 System.arraycopy(vars, 0, frame, 1, Math.min(vars.length, frameSize - 1));
             }
             try
             {
+                // Starting at vars.length leaves an argument passed as null alone. Each result is
+                // stored before the next default is evaluated, so later defaults can read it.
+                for(int i = vars.length; i < defaults.length; i++)
+                {
+                    if(defaults[i] != null)
+                    {
+                        frame[i + 1] = defaults[i].getValue(frame);
+                    }
+                }
                 // Each invoke builds its own frame array, so repeated or nested calls do not share
                 // arguments.
                 return expression.getValue(frame);
